When the system rebuilds the help page, part of an unsent question is lost. This can happen after a trip to the image picker or a configuration change. The chosen question type and the images already attached are held only in memory, so the user comes back to a half-empty form and has to pick everything again.

The page should come back with the same type highlighted and the same images attached, and newly picked images should join them. If a saved image no longer exists, leave it out and tell the user. A fresh opening must still start empty.

The form has three parts: a question type, a description and some images. The type the user taps is held in `selectType`, and the image paths collect in `local_list`. Both are plain fields of the activity, initialised to nothing and an empty list, so they live exactly as long as this one instance does. Nothing around them writes them anywhere that would outlast it.

This matters because the page sends the user away as part of its normal use. The picker is another screen, and its result arrives in `onActivityResult`. While the picker or a camera is in front, the system is free to discard the page behind it and build a new one when the user returns. A configuration change can do the same, unless the manifest opts out of it, which I have not checked.

The description is the one part that probably survives already, because the platform keeps the text of an `EditText` that has an id when it saves the view hierarchy. That makes the present outcome awkward: the text is there, but the type and the images are gone. A form that comes back half filled is easy to misread as intact, and the missing images are the part most easily overlooked.

Take a user who has tapped a type titled "账号问题", attached images A and B, and then opens the picker to add C. If the page is rebuilt in between, today the new instance starts with `selectType` null and an empty `local_list`, and the picker result then adds C alone. The list ends as C, and the type has to be tapped again. With the state carried over, the list ends as A, B, C and the type is chosen again once the list of types has loaded.

The natural tool is the instance state bundle. I considered a stored draft that would also survive leaving the page deliberately, but that is a different promise. It would need rules for when a draft expires and whose account it belongs to, and it would change what people see on an ordinary opening. The main page and the settings page both open this screen through `action(mContext)`, and they should keep getting a blank form. Instance state gives exactly that, since it is handed back only when the system rebuilds the same screen.

For the images, I save a copy of the paths. Restoring has to respect one detail: `local_list` is handed to the image adapter, so the adapter is working from that very object. If I assigned a new list to the field, the adapter would go on drawing the old, empty one. So I clear and refill the existing list and then call `notifyDataSetChanged`, which is also the rule the comment on the field sets out.

The order of callbacks works in our favour. The platform calls `onRestoreInstanceState` after creation and delivers a pending activity result after that. The saved paths are therefore back in the list before `onActivityResult` appends the new ones, and the original order is kept. The limit of three should hold as well, because the picker was opened with room only for what was missing from the list at that moment, and that same list is what gets restored.

A saved path can outlive its file. When the picker has compressed an image, the path probably points into a cache directory that may be cleaned while the page is away. Putting such a path back would show a broken thumbnail and most likely make the upload fail later, with no hint of which image is to blame. So I check each plain path with `File.exists()`. If A is still there and B has been deleted, the list becomes just A and a short message asks the user to add the missing image again. Staying silent about it would repeat the original problem on a smaller scale.

Paths that begin with `content://` need separate treatment. They are not file names, so `File.exists()` would answer false for every one of them and throw away good images. I keep them as they are. Whether the picker version in use ever returns that form still has to be checked, but accepting it costs one condition, while rejecting it wrongly would cost the user their attachment.

The type is harder, because the grid is filled from a request. At the moment state is restored, the adapter is normally still empty and there is nothing to select. I could save the whole bean, but that relies on it being serializable, and it would leave the grid without a highlight even though a type was set. Saving the title is enough: I hold it in `restoredTitle` and look it up when the list arrives. That way the chosen object always comes from the list currently on screen.

Selecting a type currently means two steps inside the click listener: reading the item into `selectType` and calling `notifyPosition`. Restoring needs the same two steps, so I move them into one method that both paths use. That method also clears `restoredTitle`, so once any type is chosen, by tap or by lookup, no old title is left waiting to override it.

Some smaller cases follow from the waiting title. If the page is rebuilt a second time before the list has come back, `selectType` is still null, so saving falls back to `restoredTitle` and the choice survives again. If the loaded list no longer contains the title, I drop it and leave the type unselected, and the user is asked to choose as on a new form. If two entries share a title, the first one wins. If the response comes before the restore, the lookup made during the restore finds a filled adapter and succeeds right away.

One situation stays outside this work. If the page is rebuilt while an upload is already running, the old instance's callbacks belong to the old instance, and the new page now shows the same form filled in. A user could then send it a second time. Previously the missing type would have stopped them until they tapped one again. Solving that means letting the submission itself outlive the activity, which is a separate design question, and I would rather note it than hide half a remedy in here.

A test should recreate the activity through a saved bundle with a type and two real temporary files, let the list response arrive, and check that the type is selected and both paths are present in order. A second case should delete one file before the rebuild and expect one path and the message. A third should save and restore twice before the response and still find the type. The last should open the page with no saved state and expect no type and no images.

@@ -4,13 +4,16 @@
  * service account. Types come from app_help_list into a three-column grid, and the tapped one is
  * held in selectType. Image paths collect in local_list from the picker result. On submit the type
  * and text are checked first; with no images the form goes straight to app_help_submit, otherwise
- * upload runs and passes the returned file values on to app_help_submit.
+ * upload runs and passes the returned file values on to app_help_submit. When the system rebuilds
+ * the page, the chosen type and the image paths are carried over in the instance state; the type is
+ * saved by title and looked up again once the type list has loaded.
  */
 package hb1311.hxhxh.hbook.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,10 +72,21 @@
     private QuestionTypeAdapter typeAdapter;
     private QuestionImgAdapter imgAdapter;
     /**
-     * Null until a type is tapped; submit refuses to proceed while it is null, which
-     * app_help_submit relies on.
+     * Instance state keys for the title of the chosen type and the paths of the attached images.
+     */
+    private static final String STATE_TYPE_TITLE = "help_type_title";
+    private static final String STATE_IMAGES = "help_image_paths";
+
+    /**
+     * Null until a type is tapped or a saved one is found again in the loaded list; submit refuses
+     * to proceed while it is null, which app_help_submit relies on.
      */
     private HelpListBean.ListBean selectType;
+    /**
+     * Title of the type chosen before the page was rebuilt, waiting for the type list to load;
+     * null when there is nothing to look up.
+     */
+    private String restoredTitle;
     /**
      * Local paths of picked images, kept to three by the picker limit; this list is handed to the
      * image adapter, and each change to it is followed by notifyDataSetChanged.
@@ -103,8 +118,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectType = typeAdapter.getItem(position);
-                typeAdapter.notifyPosition(position);
+                selectTypeAt(position);
             }
         });
         question_type_rlv.setAdapter(typeAdapter);
@@ -206,6 +220,82 @@
                 });
     }
 
+    /**
+     * Marks the type at position as chosen, both for submit and in the grid.
+     */
+    private void selectTypeAt(int position) {
+        selectType = typeAdapter.getItem(position);
+        restoredTitle = null;
+        typeAdapter.notifyPosition(position);
+    }
+
+    /**
+     * Chooses the type whose title was saved before a rebuild. While the grid is still empty the
+     * title is kept for later; if the loaded list no longer has it, the type stays unselected.
+     */
+    private void reselectType() {
+        List<HelpListBean.ListBean> types = typeAdapter.getData();
+        if (restoredTitle == null || types.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (restoredTitle.equals(types.get(i).getHelp_title())) {
+                selectTypeAt(i);
+                return;
+            }
+        }
+        restoredTitle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title still waiting for the type list counts as the choice, so a second rebuild before
+        // the list arrives does not lose it.
+        outState.putString(STATE_TYPE_TITLE, selectType != null ? selectType.getHelp_title() : restoredTitle);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(local_list));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked images are added behind the ones put
+     * back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+        reselectType();
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+    }
+
+    private void restoreImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // The list is refilled in place because the image adapter holds this same object.
+        local_list.clear();
+        for (String path : paths) {
+            if (isImageAvailable(path)) {
+                local_list.add(path);
+            }
+        }
+        imgAdapter.notifyDataSetChanged();
+        if (local_list.size() < paths.size()) {
+            toast("部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * A saved file may have been cleaned up while the page was away; content uris are not file
+     * names and are kept unchecked.
+     */
+    private boolean isImageAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.startsWith("content://") || new File(path).exists();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,6 +371,8 @@
             public void onSuccess(HelpListBean bean) {
                 if (bean != null && bean.getList() != null) {
                     typeAdapter.setNewData(bean.getList());
+                    // A type saved before a rebuild can only be matched once the grid has data.
+                    reselectType();
                 }
             }
         }, mContext, true));
